The Home tests leave several paths unproven. In the failed-cities case, the second Home's "dialog shown" check still passes if that Home shows nothing, because the first Home's dialog is still on screen. That second Home's terms and shipping units are never checked either. Nothing shows that a new Home loads the cities once the server answers again. The signed-in drawer is only checked when the user signs in after Home is already up. Nobody checks that the Home opened after logout shows the guest drawer again. These cases should be covered with checks that can actually fail.

The failed-cities test runs in two phases. First it points the cities URL at a path the server does not serve, waits for the shipping units and settles. It then asserts that the cities list is empty, that the terms are still the built-in text and that `dialogText()` is non-empty. Next it binds and releases a free port, points the cities URL there and calls `home()` again. It then only calls `settle()` and repeats the empty-cities and non-empty-dialog checks.

The second dialog check is weak. The first Home's error dialog is never closed, so it is still the latest dialog when the second check runs. `dialogText()` probably reads the latest shown dialog. If so, the assertion passes on the first Home's text even if the connection-refused path shows no dialog at all. I want the test to prove that each failure reports itself, and one leftover dialog must not be enough to pass.

The same phase also skips things the first phase checks. It never asserts that the terms stay built-in after a refused connection. It also does not wait for anything before settling. The first phase waits for shipping units because that request still reaches the server, and the same holds for the second Home, since only the cities URL changes. Waiting on the shipping units in the second phase too gives a defined point at which that Home has finished its requests. Then checking the terms there means something.

To tell dialogs apart I use Robolectric's `ShadowDialog.getLatestDialog()`. The library is already in use, so this only needs an import. I considered adding a variant of `dialogText()` that reports whether the text is new. That lives in the shared base class, and the problem here is identity, not text. Both failures could well show the same message. Comparing the dialog objects, and dismissing the first so a stale one cannot look "showing", answers the question directly.

I add a small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it. In the failed test the first phase keeps that dialog and dismisses it before the port trick. After the second Home settles, the test asserts that the helper returns a different object. Since the helper also asserts the dialog is showing, the second Home must have put up its own.

Here are both outcomes concretely. After the first phase the cities list is empty, `TermOfUse` equals `BUILT_IN_TERMS`, and one dialog, call it D1, is showing. Today, if the refused connection showed nothing, `dialogText()` would still read D1's non-empty text and the test would pass. With the new lines, D1 is dismissed first. If the second Home shows D2, then `getLatestDialog()` returns D2, D2 is showing and is not D1, and the test passes. If no new dialog appears, `getLatestDialog()` still returns D1, which is no longer showing, so the helper's `isShowing` assertion fails.

Dismissing D1 could in principle trigger a dismiss listener in the app. A plain `dismiss()` does not press any button, though, and the test then builds a brand-new Home anyway. Anything the listener does to the first activity does not affect what the second one shows. I keep the existing `dialogText().length() > 0` check after the identity check. It now reads D2, so it still passes and still says the message is not blank. No check is loosened.

The second gap is recovery. The cities URL is put back only in `@After`, so no test shows that a failure leaves nothing behind that stops the next Home from loading. The static lists and `TermOfUse` are shared between Homes, and the failed Home leaves the cities list empty and the terms at the built-in text. A new test fails the cities first, dismisses the error dialog, and restores the URL from the instance field `cities`. That field already holds the pre-test value, and `restore()` writes the same value again afterwards. The test then builds another Home and waits for the same three conditions the tile test waits on. After settling it asserts that the first city has a name and that the latest dialog is not showing.

That last assertion does not assume no dialog is ever shown. The app might put up a progress dialog while loading, and that would then be the latest dialog. It would still have to be dismissed by the time everything has loaded. An error dialog from the recovered Home would be showing and would fail the test, and that is exactly the regression I want caught.

The third gap is on the drawer side. `userDrawerOpensItsRowsAndLogsOut` signs in after Home is up and relies on pause and resume to refresh the drawer. Starting Home when the user is already signed in goes through create, start and resume with the saved login already present. That path is probably the common one for real users and has no test today.

The existing test also stops at the logout row. It asserts the login is cleared, the activity is finishing and a Home intent was started, but never that the new Home shows the guest state. Robolectric does not launch that intent, so the new test builds the next Home itself with `home()`. It opens its drawer with the shared `drawer()` helper and asserts that `GuestUserLayout` is visible and the row list has no items. That mirrors the guest drawer test.

The new sign-in test calls `signIn("10040001", "Omar Said")` before `home()`. It asserts that the drawer hides the guest layout, shows the name and offers six rows, and taps row 5, the logout row in the existing test. It then checks `isLoggedUser` is false and the activity is finishing. It also checks that the only started screen is `Activity_Home`, and it checks this before the next Home is built.

Names other code relies on stay as they are. `drawer(Activity_Home)` keeps its signature and behaviour, and the profile test that reads the profile image through it is unaffected. The new helper is private and static, and every existing assertion is kept. Besides the helper and the two tests, the file needs the `Dialog` and `ShadowDialog` imports and static imports of `assertNotNull` and `assertNotSame`. The header comment also has to name the new cases.

@@ -1,13 +1,16 @@
 /*
  * Drives Activity_Home under Robolectric against the API server that AppTest starts. It checks
  * that the cities, shipping units and terms load, that the tiles and drawer rows start the
- * expected screens, and that a failed cities request keeps the built-in terms and shows a dialog.
+ * expected screens, that a failed cities request keeps the built-in terms and shows a dialog of its
+ * own each time, that a later Home loads the cities once they answer again, and that a user who
+ * signed in before Home starts sees their drawer and, after logging out, the guest drawer again.
  * The tests share static state with the app: Activity_Home's lists, its TermOfUse, and the
  * Constants.cities URL. Before each test the terms are reset and home() empties both lists, and
  * after it the cities URL is put back, so no test sees another test's results.
  */
 package nbs.com.sparew8;
 
+import android.app.Dialog;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -39,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 2: Home, its lookups, its tiles and its drawer. */
@@ -90,6 +96,18 @@
         return home.findViewById(R.id.container);
     }
 
+    /**
+     * Returns the dialog Robolectric saw shown last and checks that it is still on screen. The
+     * latest dialog outlives the Home that showed it, so tests dismiss it or compare what this
+     * returns by identity to tell a new dialog from one an earlier Home left behind.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeLoadsItsListsAndItsTilesOpenTheThreeFlows() {
         Activity_Home home = home().get();
@@ -118,6 +136,10 @@
         assertTrue(Activity_Home.ArrayOfCities.isEmpty());
         assertEquals(BUILT_IN_TERMS, Activity_Home.TermOfUse);
         assertTrue(dialogText().length() > 0);
+        // The dialog is closed here, so the checks after the second Home can tell whether that
+        // Home showed a dialog of its own or only left the first one on screen.
+        Dialog first = shownDialog();
+        first.dismiss();
 
         int closed;
         // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
@@ -128,9 +150,35 @@
         }
         Constants.cities = "http://127.0.0.1:" + closed + "/api/Cities/GetAll";
         home();
+        // Shipping units still come from the running server, so waiting for them makes sure the
+        // second Home has finished its requests before its results are checked.
+        waitFor(() -> !Activity_Home.ArrayOfShipUnits.isEmpty());
         settle();
         assertTrue(Activity_Home.ArrayOfCities.isEmpty());
+        assertEquals(BUILT_IN_TERMS, Activity_Home.TermOfUse);
+        assertNotSame(first, shownDialog());
         assertTrue(dialogText().length() > 0);
+    }
+
+    @Test
+    public void citiesLoadAgainOnceTheServerAnswers() {
+        Constants.cities = Constants.APIBaseURL + "api/Cities/Missing";
+        home();
+        waitFor(() -> !Activity_Home.ArrayOfShipUnits.isEmpty());
+        settle();
+        assertTrue(Activity_Home.ArrayOfCities.isEmpty());
+        Dialog failure = shownDialog();
+        failure.dismiss();
+
+        // With the URL back as it was, a new Home has to fill the lists and the terms the failed
+        // one left empty, and it has no error to report.
+        Constants.cities = cities;
+        home();
+        waitFor(() -> !Activity_Home.ArrayOfCities.isEmpty() && !Activity_Home.ArrayOfShipUnits.isEmpty()
+                && !Activity_Home.TermOfUse.equals(BUILT_IN_TERMS));
+        settle();
+        assertTrue(Activity_Home.ArrayOfCities.get(0).getName().length() > 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -174,4 +222,31 @@
         assertTrue(home.isFinishing());
         assertEquals(Arrays.asList(Activity_Home.class.getName()), started(home));
     }
+
+    @Test
+    public void signedInBeforeHomeShowsTheUserDrawerAndLogoutBringsBackTheGuest() {
+        // Here the saved login exists before Home is created, so no pause and resume is needed
+        // for the drawer to show the signed-in state.
+        signIn("10040001", "Omar Said");
+        Activity_Home home = home().get();
+        settle();
+        View drawer = drawer(home);
+        assertEquals(View.GONE, drawer.findViewById(R.id.GuestUserLayout).getVisibility());
+        assertEquals("Omar Said", ((TextView) drawer.findViewById(R.id.profileName)).getText().toString());
+
+        RecyclerView list = drawer.findViewById(R.id.list);
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.getChildAt(5).performClick();
+        assertFalse(PrefManager.isLoggedUser(home));
+        assertTrue(home.isFinishing());
+        assertEquals(Arrays.asList(Activity_Home.class.getName()), started(home));
+
+        // Robolectric does not launch the Home that logout starts, so it is built here and its
+        // drawer must be back to the guest state with no user rows.
+        Activity_Home next = home().get();
+        settle();
+        View guest = drawer(next);
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.GuestUserLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) guest.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
 }
